The MTD tokenizer's type recognition is hard to maintain and partly broken. The language-type check is dead code: it tests for lower-case "color" and "float", but the statement is empty, so the method always answers false. The data types sit in a long chain of comparisons, and the escape sequences are a run of near-identical registrations, so adding a type or an escape means editing repetitive code. The MTD vocabulary should be listed in one obvious place, and lower-case "color" and "float" should be reported as language types, as the existing test intends. Data-type matching and escape handling must not change.

Right now the tokenizer's knowledge of the MTD format is spread through the code as inline literals. The constructor registers nine escape sequences with nine separate `addEscape` calls, each with an empty replacement. `isDataType` compares the incoming name against six upper-case names using a chain of `compareTo(...) == 0` tests joined by `||`. `isLanguageType` tests for "color" and "float", but a stray semicolon closes the `if` with an empty statement, so the result is thrown away and the method falls through to `return false`.

That last point is the real defect. Someone meant lower-case "color" and "float" to count as language types, and the code never acts on that. Its javadoc even says MTD files have no language types, which fits what the method does but not what its body tries to test. The comment inside the method admits the test does nothing. So any highlighting or classification that asks the tokenizer about language types never gets a positive answer for those two names.

The other two spots are not wrong, but they are awkward. To add a data type to `isDataType` you extend a six-line boolean chain and keep its formatting right. To add an escape you copy another `addEscape` line and get the Java escaping right inside a long repetitive block. Both are plain lists of words that happen to be written out as control flow.

My plan is to make the vocabulary data. I will add three private static final string arrays to the class: one for the data type names, one for the language type names, and one for the escape sequences. The escape array keeps exactly the literals in use now, in the same order, because the base tokenizer may match escapes by prefix in registration order and I have no reason to change that. The constructor will loop over that array and call `this.addEscape(escape, "")` for each entry. That makes the same nine calls with the same arguments in the same order as today.

For the lookups I will add one private static helper that walks an array and returns true when `type.equals(entry)` for some entry. `isDataType` and `isLanguageType` both delegate to it with their own table. I considered a `HashSet` or `Set.of`, but those would change how null behaves. `HashSet.contains(null)` quietly returns false, while `Set.of(...).contains(null)` throws. Today a null type throws a NullPointerException from `type.compareTo` in `isDataType` and from `type.equals` in `isLanguageType`, and the existing comment in `isDataType` says so. A loop that calls `type.equals(entry)` keeps that: with a non-empty table, the first iteration dereferences `type` and throws exactly as before. For six and two entries a linear scan also costs nothing.

Could `compareTo(...) == 0` and `equals` ever disagree? For non-null strings, `String.compareTo` returns zero exactly when the two strings have the same character sequence, which is what `equals` checks. So the data-type answers stay the same for every non-null input. The existing comment about exact, case-sensitive matching stays true and stays in place.

Here is what two example inputs give. `isDataType("COLOR")` is true today through the last clause of the chain, and it stays true because "COLOR" is in the data-type table. `isDataType("color")` is false today and stays false, since matching is case-sensitive and the table holds only upper-case names. `isLanguageType("color")` is false today because of the empty statement, and becomes true because "color" is in the language-type table. `isLanguageType("float")` also goes from false to true. `isLanguageType("FLOAT")` stays false, because that table holds only the lower-case names the original test used.

The language-type change is the one a caller will notice, and it is the one the task asks for. Any code that colours or classifies tokens through `isLanguageType` will now see true for lower-case "color" and "float". I am deliberately not adding lower-case forms of the other data types, such as "int" or "vector". The only evidence of intent is the dead test, and it names exactly those two words. Guessing more would change highlighting without grounds. The javadoc of `isLanguageType` has to be rewritten, because "MTD files have no language types" and "always false" both become false. The misleading comment inside the method goes too. The `isDataType` javadoc gets a short note that the names come from the table and match case-sensitively.

Several things stay exactly as they are. The delimiter setup is one: the duplicated '/' in the two `appendDelimitor` calls, the later removal of "$-", and the registry call with its extensions all remain. The string passed to `addToRegistry` comes from the current delimiter set, and I do not want to disturb what gets registered. The quotation setup keeps its local `esc_chars` array. I leave it local rather than sharing it through a static field, because `addQuotation` may keep a reference to the array it receives. `isFunction` and `isSystemHeader` still return false.

The constructor's observable effect is unchanged. It makes the same comment, quotation, syntax-length and escape registrations in the same order, so the comments and delimiters handed to the registry are the same. The two ways the tokenizer gets constructed elsewhere in the program, as an argument to the listener's super constructor and assigned in the script handler, call only the no-argument constructor. Both keep working without any change.

The new names are all private, so no other class can depend on them. Nothing public is renamed, and the overridden methods keep their signatures and `@Override` annotations.

A test should check every data-type name upper-case (true) and lower-case (false) through `isDataType`. It should check that `isLanguageType` is true for "color" and "float" and false for "COLOR", "FLOAT", "int" and an empty string. It should also check that both methods still throw NullPointerException for null. If the test can inspect the registered escapes through the base class, it should also confirm the nine sequences arrive in their original order. Tokenizing a short MTD fragment with `\[`, `\$` and `^"` inside a quoted string before and after the refactor should give identical tokens.

@@ -9,6 +9,28 @@
  */
 public class MtdTokenizer extends Tokenizer {
 	
+	/**
+	 * The MTD data type names, matched exactly and case-sensitively.
+	 */
+	private static final String[] DATA_TYPES = {
+		"FLOAT", "INT", "VECTOR", "BOOL", "STRING", "COLOR"
+	};
+	
+	/**
+	 * The lower-case type names reported as language types.
+	 */
+	private static final String[] LANGUAGE_TYPES = {
+		"color", "float"
+	};
+	
+	/**
+	 * Escape sequences, registered in this order with an empty replacement.
+	 */
+	private static final String[] ESCAPES = {
+		"\\\"", "^\"", "\\\\", "\\\'",
+		"\\[", "\\]", "\\{", "\\}", "\\$"
+	};
+	
 	public MtdTokenizer() {
 		
 		// A '#' comment runs to the end of the line.
@@ -19,16 +41,11 @@
         this.addQuotation("'", "'", esc_chars);
         this.setSyntaxLength(1);
         
-		// add the escape characters
-        this.addEscape("\\\"", "");
-        this.addEscape("^\"", "");
-        this.addEscape("\\\\", "");
-        this.addEscape("\\\'", "");
-        this.addEscape("\\[", "");
-        this.addEscape("\\]", "");
-        this.addEscape("\\{", "");
-        this.addEscape("\\}", "");
-        this.addEscape("\\$", "");
+		// add the escape characters, in table order
+        for (String escape : ESCAPES)
+        {
+            this.addEscape(escape, "");
+        }
 
         // append the single word tokens to the standard delimitors
         setDefaultDelimitors();
@@ -54,6 +71,8 @@
 	/**
      * Returns true if the name is one of the MTD data types.<br>
      * <br>
+     * The names are listed in the data type table and matched
+     * case-sensitively.<br>
      *
      * @return <code>true</code> if the name is an MTD data type
      */
@@ -61,29 +80,39 @@
     public boolean isDataType(String type)
     {
 		// Matching is exact and case-sensitive, so "float" is not a data type; a null type throws.
-		return type.compareTo("FLOAT") == 0 
-				|| type.compareTo("INT") == 0
-				|| type.compareTo("VECTOR") == 0
-				|| type.compareTo("BOOL") == 0
-				|| type.compareTo("STRING") == 0
-				|| type.compareTo("COLOR") == 0;
+		return matchesAny(DATA_TYPES, type);
     }
 
     
     /**
-     * MTD files have no language types.<br>
+     * Returns true if the name is one of the lower-case language types
+     * "color" or "float".<br>
      * <br>
      *
-     * @return always <code>false</code>
+     * @return <code>true</code> if the name is a language type
      */
     @Override
 	public boolean isLanguageType(String type)
     {
-		// This test has no effect: the statement is empty, so the method always returns false.
-		if (type.equals("color") 
-				|| type.equals("float")); 
-				
-		return false;
+		// Matching is exact and case-sensitive, so "FLOAT" is not a language type; a null type throws.
+		return matchesAny(LANGUAGE_TYPES, type);
+    }
+    
+    /**
+     * Returns true if the type equals one of the names in the table.<br>
+     * <br>
+     * A null type throws, as the direct comparisons did.
+     *
+     * @return <code>true</code> if the table contains the type
+     */
+    private static boolean matchesAny(String[] table, String type)
+    {
+        for (String entry : table)
+        {
+            if (type.equals(entry))
+                return true;
+        }
+        return false;
     }
     
 	/**
